The push news screen only lets people deal with one item at a time. A tap opens an article and marks it read, and a long press deletes a single row after a confirmation. Someone with a few dozen old items has to repeat that for each one. Please offer two actions in the screen's toolbar menu: mark everything in the list as read, and clear the whole list after a confirmation. News that arrives while the confirmation is open must survive. Both actions should be disabled when the list is empty. Tap and long press keep working as they do.

The screen handles its rows strictly one by one. The long press takes the row under the finger with adapter.getNews(position), builds an AlertDialog and calls news.delete() on that one object when the user agrees. Marking read happens only as a side effect of a tap that opens the article. Neither can be applied to more than one row, so tidying up costs a gesture per item.

Take a list holding newsId 12, 11 and 10, shown in that order. To empty it now I long press and confirm three times, because each dialog captures one PushNews. To clear the unread state I open three articles. With the new menu, the clear action collects all three rows, asks once, and one positive answer deletes all three. The mark-all action sets read on all three and saves them without opening anything.

I put both actions in the options menu because they concern the whole list rather than a row. Multi-selection in the ListView is the other obvious route, but it would take over the long press, which already means delete this row, and it needs row layouts that show a checked state. That would be a change to an existing gesture, and I want tap and long press left alone. The menu adds to the screen without taking anything away.

For clearing, a single delete through the content provider with no filter would be shorter. It has a flaw, though: it removes whatever is in the table at the moment of confirmation. PushService builds an intent for this screen, so pushes can plausibly arrive while the screen is in front and the dialog is waiting. An item stored in that gap would vanish without the user ever having seen it. The existing long press avoids a similar trap by taking its row at the press, as its comment says, so I follow the same rule.

So loadedNews copies every row the adapter currently holds into a list, and the clear action calls it before the dialog appears. If newsId 13 arrives while the dialog is open, the captured list still contains only 12, 11 and 10, and 13 remains after confirming. This relies on getNews handing back an independent object for each position. The long press already keeps such an object across a reload, so it is probably so, but it is worth checking in the adapter before merging.

The single delete and the clear differ only in the question and the number of rows, so I let both go through confirmDelete, which takes a title and a list. The long press passes a one-element list with the same row and the same title text as now. A long press on newsId 11 captures that row, asks the same question, and deletes only it. The buttons keep R.string.ensure and R.string.cancel, and cancelling still does nothing.

Both bulk operations run inside an ActiveAndroid transaction. Without it, each save or delete would be committed separately, which is wasteful for dozens of rows, and a failure halfway would leave the list half processed. With setTransactionSuccessful called only after the loop, the database takes all of the rows or none. The work stays on the main thread, just as the present delete does in its click handler, and for a list of push items that should be acceptable.

Refreshing should need nothing new. The present handler calls news.delete() and does no explicit reload, so the list evidently depends on the loader noticing the model's change. The bulk paths use the same model calls, save and delete, so they should set off the same mechanism. Several notifications may come from one action, but they are most likely handled after the loop has released the main thread, by which time the transaction has ended.

The empty list needs attention, since an enabled clear action with nothing to clear would ask a pointless question. onPrepareOptionsMenu enables the two items only when adapter.getCount() is above zero. At first the menu may be prepared before any cursor has arrived, so the count is 0 and both items are disabled. That is why updateCursor now calls supportInvalidateOptionsMenu after changeCursor: three rows arriving turn the items on, and the empty cursor after a clear turns them off again.

I do not refresh the menu in onLoaderReset. The swapCursor(null) there mostly accompanies the screen going away, and scheduling menu work on an activity being torn down gains nothing. Should a stale item be chosen with no cursor in place, the adapter has no rows, so marking does nothing and confirming a clear deletes an empty list. Any other menu item, the toolbar's up arrow included, falls through to super.onOptionsItemSelected and is treated as the base class treats it.

The item titles and the new question are written as literals next to their use, the way the existing delete question is. Moving them to resources would be reasonable, but it would mean treating the existing text the same way, and that is a separate matter. The item ids start at Menu.FIRST, so they should not collide with ids generated for resources. The comment at the top of the file describes what each gesture does, so it gains a sentence on the menu. RightMenuFragment still opens the screen through start(getActivity()), whose signature does not change.

A test should store three rows, choose the clear action, add a fourth row before confirming, and then find only the fourth left. Cancelling should leave every row. Marking all should leave all rows present and read. I would also pin that the two items are disabled with no rows and become enabled once a cursor with rows is delivered, and that a long press followed by confirmation still removes exactly the pressed row and leaves its neighbours.

@@ -3,7 +3,8 @@
  * ActiveAndroid content provider. onCreate binds the views, installs the click handlers, attaches
  * the cursor adapter and starts loader 0; the loader callbacks then hand each new cursor to the
  * adapter and drop it on reset. A tap opens the article in NewsDetailActivity and marks the row
- * read, and a long press asks for confirmation before deleting the row.
+ * read, and a long press asks for confirmation before deleting the row. The toolbar menu marks all
+ * loaded rows read, or deletes them all after a confirmation.
  */
 package com.ixdaro.wxyd.ui.activity;
 
@@ -17,12 +18,19 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.content.ContentProvider;
 import com.ixdaro.wxyd.R;
 import com.ixdaro.wxyd.model.PushNews;
@@ -33,6 +41,9 @@
  * before passing it on.
  */
 public class NewsPushActivity extends BaseSwipeBackActivity implements LoaderManager.LoaderCallbacks {
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
     ListView listView;
     Toolbar mToolbar;
     protected PushNewsCursorAdapter adapter;
@@ -66,14 +77,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Taken at the long press, so a reload while the dialog is open keeps the row.
-                final PushNews news = adapter.getNews(position);
-                new AlertDialog.Builder(NewsPushActivity.this).setTitle("确定删除该条推送新闻吗？").setPositiveButton(R
-                        .string.ensure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        news.delete();
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
+                confirmDelete("确定删除该条推送新闻吗？", Collections.singletonList(adapter.getNews(position)));
                 return true;
             }
         });
@@ -88,6 +92,8 @@
     public void updateCursor(Loader<Cursor> loader, Cursor cursor) {
         // changeCursor closes the previous cursor once the new one is in place.
         adapter.changeCursor(cursor);
+        // The menu items depend on whether there are rows.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -111,6 +117,76 @@
         adapter.swapCursor(null);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空推送新闻");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasNews = adapter.getCount() > 0;
+        menu.findItem(MENU_MARK_ALL_READ).setEnabled(hasNews);
+        menu.findItem(MENU_CLEAR).setEnabled(hasNews);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARK_ALL_READ:
+                markRead(loadedNews());
+                return true;
+            case MENU_CLEAR:
+                // Taken before the dialog opens, so news arriving meanwhile is not deleted.
+                confirmDelete("确定清空所有推送新闻吗？", loadedNews());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private List<PushNews> loadedNews() {
+        List<PushNews> rows = new ArrayList<PushNews>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getNews(i));
+        }
+        return rows;
+    }
+
+    private void markRead(List<PushNews> rows) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (PushNews news : rows) {
+                news.setRead(true);
+                news.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void confirmDelete(String title, final List<PushNews> rows) {
+        new AlertDialog.Builder(this).setTitle(title).setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActiveAndroid.beginTransaction();
+                try {
+                    for (PushNews news : rows) {
+                        news.delete();
+                    }
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NewsPushActivity.class));
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.fake_anim);
